A package configuration carries one description per locale, but nothing helps a screen pick the right one for the user's language. Each caller has to compare raw locale strings itself. Stored codes may be written as "en_US", "en-US" or "EN". An empty locale, which is the default for every new description, is never treated as the language-neutral fallback it effectively is. As a result, screens can show the wrong language or nothing at all. Descriptions should be able to say how well they fit a requested locale, and there should be one shared way to choose the best entry for a locale from a configuration's descriptions.

Today PackageConfigDescription is a plain holder. It has an id, the owning packageConfigId, a locale string and three texts. The only behaviour besides the accessors is in the constructor. It sets a random UUID, sets packageConfigId to -1 and sets every string, locale included, to the empty string. The class knows it is one of several localized variants, since the header comment says so. Yet it offers nothing that relates its locale to the locale a user actually wants.

A package configuration probably holds these as a RealmList of descriptions, because the configuration's model exposes realmGet$descriptions() of that type. Someone must therefore pick one entry before the product detail binder can read getName, getDescription and getLongDesc. Without help here, each place that does so writes its own string comparison. Those comparisons will disagree about case and separators. They will also disagree about the meaning of an empty locale.

The locale field is a free-form string that comes from JSON or from setLocale. Nothing constrains its shape. A server may send "en_US" or "en-US", and data entered by hand may well say "EN". Meanwhile java.util.Locale.toLanguageTag() yields "en-US". A naive equals check fails for two of those three forms. It also has no notion of a language-only match, such as a German user and a description tagged "de" when the device reports "de-AT".

The empty default matters as well. Any description whose locale was never set keeps "". The constructor comment calls this "an empty string rather than a language code". In practice that is the natural meaning of "applies to any language". I want to make that meaning explicit and rank it below any real language match, but above a description in a foreign language.

I am putting the logic on the model itself, as an instance rating and a static chooser. Every caller already has PackageConfigDescription objects in hand, and the rules depend only on this class's locale field. A separate utility class would add a file for two methods that only make sense for this type. A method on the configuration model would sit in a class I am not touching. It would also leave single descriptions unable to answer the question on their own.

The rating method is matchScore(Locale). It returns one of four public int constants: MATCH_NONE (0), MATCH_NEUTRAL (1), MATCH_LANGUAGE (2) and MATCH_EXACT (3). Ordered integers make the chooser a plain "keep the highest" loop, and callers can compare scores themselves if they need to. Both sides are normalized the same way. The value is trimmed, '_' becomes '-', and the result is lower-cased with Locale.ROOT, so the device's own locale cannot distort the case folding. The language is the part before the first '-'.

The requested side comes from toLanguageTag(), not from getLanguage(). The tag form already maps the old codes "iw", "ji" and "in" to "he", "yi" and "id". Stored strings are compared as written, so a stored "iw" would still only match a request whose tag says "iw". I accept that as data to fix at the source.

Consider the example Locale.US, whose tag is "en-US" and normalizes to "en-us". A stored "en_US" normalizes to the same value and scores MATCH_EXACT. A stored "EN" becomes "en", whose language equals that of "en-us", so it scores MATCH_LANGUAGE. A stored "de" scores MATCH_NONE, and a stored "" scores MATCH_NEUTRAL. Under the present code none of these comparisons exists. A caller doing getLocale().equals(Locale.US.toLanguageTag()) would accept only a literal "en-US" and miss the other two English entries.

For a list, the static findBest(Iterable, Locale) walks the entries once and keeps the first one with the highest score. It stops early on an exact match, since nothing can beat it. Ties go to the earlier entry, so the server's order decides between two entries of the same language. I take Iterable rather than List so a RealmList, an ArrayList or a query result can all be passed as they are.

The fallback is deliberate. When no entry scores above MATCH_NONE, findBest returns the first non-null entry rather than null. A product screen showing text in another language is better than a blank screen. It returns null only for a null list or one holding nothing but nulls. Null entries are skipped rather than throwing, because a list built from parsed JSON may contain them.

A few edge cases need fixed answers. A null requested locale, or Locale.ROOT whose tag is "und", is not a real language. In both cases matchScore gives MATCH_NONE to every tagged entry, and only a neutral entry can score. Take the example descriptions "de", "" and "fr" with Locale.ROOT. Only "" scores MATCH_NEUTRAL, so the empty-locale entry is chosen. If that list had no neutral entry, "de" would come back as the first one.

Scripts and regions are deliberately simple. A request of "zh-Hant-TW" against a stored "zh_TW" normalizes to "zh-hant-tw" and "zh-tw". These differ, so it is only a language match. That is acceptable, since an exact Chinese entry in the list would still win.

Nothing about the stored shape changes. The new members are static constants, instance methods and static methods. Realm's schema comes from instance fields and skips static ones, and Gson excludes static fields by default. The table columns and the JSON mapping therefore stay exactly as they are, and existing saved data loads unchanged. The accessors, setters, constructor defaults and the null-tolerant setLongDesc keep their current behaviour. The binder's calls and the proxy's realmGet$/realmSet$ overrides compile as before. matchScore reads the locale through realmGet$locale(), so managed instances answer from the proxy rather than the shadowed field.

The comments need updating too. The header comment gains a sentence about locale matching. The constructor comment, which describes the empty locale default, now says that such an entry acts as the language-neutral fallback when a description is chosen.

Tests should pin down several cases. Separators and case must not matter for exact matches. Language-only matches must rank above neutral, and neutral above foreign. Ties must keep list order, and a null or "und" request must match only neutral entries. A list of only foreign entries must return its first non-null entry, and a null or all-null list must return null.

@@ -3,7 +3,9 @@
  * persisted by Realm and mapped to JSON by Gson. Each instance gets a random UUID as id, and the
  * configuration it belongs to is linked by the numeric packageConfigId. Getters and setters go
  * through the realmGet$/realmSet$ accessors rather than the fields, so a Realm proxy can serve
- * managed instances from the database.
+ * managed instances from the database. matchScore rates how well one description fits a requested
+ * java.util.Locale, and findBest picks the most fitting entry from a configuration's descriptions,
+ * so every screen resolves the user's language the same way.
  */
 package philips.com.sara.data.db;
 
@@ -13,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.o2_2;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +31,12 @@
     @SerializedName("package_configuration_id")
     private long packageConfigId;
 
+    // Ordered results of matchScore: a higher value is a better fit for the requested locale.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NEUTRAL = 1;
+    public static final int MATCH_LANGUAGE = 2;
+    public static final int MATCH_EXACT = 3;
+
     public PackageConfigDescription() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -37,7 +46,8 @@
         realmSet$id(uuid);
         // packageConfigId starts at -1 and every string starts empty, so getters return non-null
         // values until a setter or JSON changes them; locale here defaults to an empty string
-        // rather than a language code.
+        // rather than a language code, and matchScore treats such a description as the
+        // language-neutral fallback (MATCH_NEUTRAL) for any requested locale.
         realmSet$packageConfigId(-1L);
         realmSet$locale("");
         realmSet$name("");
@@ -69,6 +79,28 @@
         return realmGet$packageConfigId();
     }
 
+    /**
+     * Rates how well this description fits the requested locale: MATCH_EXACT when the stored
+     * locale equals the requested language tag, MATCH_LANGUAGE when only the language part
+     * agrees, MATCH_NEUTRAL when the stored locale is empty and MATCH_NONE otherwise. Locales are
+     * compared case-insensitively and "_" is read as "-", so "en_US" and "en-us" both fit
+     * Locale.US. A null requested locale, or one whose tag is "und", only fits neutral entries.
+     */
+    public final int matchScore(Locale requested) {
+        String stored = normalizeTag(realmGet$locale());
+        if (stored.isEmpty()) {
+            return MATCH_NEUTRAL;
+        }
+        String wanted = requested == null ? "" : normalizeTag(requested.toLanguageTag());
+        if (wanted.isEmpty() || "und".equals(wanted)) {
+            return MATCH_NONE;
+        }
+        if (stored.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return languageOf(stored).equals(languageOf(wanted)) ? MATCH_LANGUAGE : MATCH_NONE;
+    }
+
     @Override
     public String realmGet$description() {
         return this.description;
@@ -164,4 +196,49 @@
     public final void setPackageConfigId(long packageConfigId) {
         realmSet$packageConfigId(packageConfigId);
     }
+
+    /**
+     * Picks the description that best fits the requested locale from one package configuration's
+     * descriptions. A higher matchScore wins; on a tie the earlier entry is kept, so the list
+     * order decides between two entries of the same language. When nothing scores above
+     * MATCH_NONE the first non-null entry is returned so the screen still has text to show.
+     * Returns null only when the list is null or holds no non-null entry.
+     */
+    public static PackageConfigDescription findBest(Iterable<PackageConfigDescription> descriptions, Locale requested) {
+        if (descriptions == null) {
+            return null;
+        }
+        PackageConfigDescription first = null;
+        PackageConfigDescription best = null;
+        int bestScore = MATCH_NONE;
+        for (PackageConfigDescription candidate : descriptions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            int score = candidate.matchScore(requested);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
